The favourite heart in the song list can do the opposite of what the user taps for. A tap decides between "add" and "remove" from a state cached when the row was last drawn, not from what is actually stored in favourites now. If a song's favourite status changes elsewhere before the row is redrawn, the tap flips it the wrong way. Also, a tap on a row left over from before a search filter can act on whatever song now sits at that position. Each tap should toggle the song shown in that row, based on its stored status.

Today getView reads the favourite status of the bound song twice through found, which scans favouriteDB's list. The first result goes to the checkbox and the second goes into mCheckStates under the row position. Both click listeners, the one on rel_favourite and the one on the checkbox itself, then branch on mCheckStates.get(position). When it is true they delete songs.get(position) by id. Otherwise they ensure the database exists and insert songs.get(position)'s id, name, mp3 link and image. They then record the new flag and call notifyDataSetChanged, and the rebind reloads the checkbox from the database.

The first weakness is that the branch rests on a snapshot. mCheckStates only changes when a row is bound or tapped, but the favourites table can change without this adapter knowing. That can happen through another screen that removes favourites, or whenever the stored state simply differs from what was read at bind time. Whether main refreshes the list on return probably depends on the activity and still has to be checked, so I cannot rely on a rebind happening in between.

Example: song "s1" is a favourite when row 3 is bound, so mCheckStates holds 3 → true and the box is checked. The user then removes it from favourites elsewhere and comes back. Row 3 is not rebound. The user taps the heart wanting to add it. The current code sees true and calls deleteSavedRecord("s1"), which removes nothing. It stores false, and the rebind reads the database and shows the box unchecked. The tap that should have added the song did nothing. With the new lines the listener asks found("s1"), gets false, inserts the record, and the rebind shows it checked.

The second weakness is that the listeners look the song up again at click time through songs.get(position), while filter can have replaced songs since the row was bound. notifyDataSetChanged only schedules a relayout, so a click can probably still reach a row built for the old list. If the filtered list is shorter, songs.get(5) throws IndexOutOfBoundsException inside onClick. That is outside the try in getView, so nothing catches it. If the list is long enough, a different song gets toggled. getView already holds the bound song in the final local song, and the listeners are anonymous classes created in the same scope. Capturing song ties each tap to exactly the song that row displays. That is what the user is looking at.

I considered keeping mCheckStates and resetting it in filter, or keying it by song id instead of position. Either way it would still be a cache that can drift from favouriteDB, and the database is the only source the rebind trusts. Reading found at tap time costs one scan per tap, which is trivial compared with the scans every bind already does. I also stop calling found twice per bound row, because the second call only fed mCheckStates. With the map gone, its field, its doc comment, the allocation in the constructor and the SparseBooleanArray import all go. The class comment also has to stop saying that mCheckStates caches each visible position's state.

Everything else stays as it is. Both listeners still call createDataBase before insertRecord and still pass the same four values, now taken from song. Deletion is still by song id, notifyDataSetChanged still follows every toggle, and the checkbox's own click flip is still overwritten by the rebind, so that comment stays true. The record and play listeners keep passing the row position to main, since that is main's contract. filter, getCount and the bold helpers are untouched.

A test should mark a song as a favourite, bind its row, and remove the record directly through favouriteDB. One tap on the heart should then leave the song stored and the box checked. Tapping again should remove it. A second case should bind a row at position 5, call filter with a two-item list, and fire the captured click. It should toggle the originally bound song and not throw.

@@ -2,8 +2,8 @@
  * Binds each Songs entry to a list row that shows a name and singer with the current search
  * keyword in bold, plus rounded artwork and a favourite checkbox. Record and play taps are handed
  * to the hosting main activity by row position, while favourite taps add or remove the song in
- * favouriteDB. mCheckStates caches each visible position's favourite state as read from the
- * database, and filter swaps the backing list that getCount and getView read.
+ * favouriteDB. Favourite state is always read from the database for the song a row shows, and
+ * filter swaps the backing list that getCount and getView read.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.jazzylistview;
 
@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +46,6 @@
     private ArrayList<Songs> songs;
     favouriteDB dbClass;
     int pos;
-    /**
-     * Keyed by row position rather than song id, and rewritten whenever getView binds a row, so
-     * after filter an entry describes the new list only once that row is rebound.
-     */
-    private SparseBooleanArray mCheckStates;
 
 
     /**
@@ -74,8 +68,6 @@
         dbClass = new favouriteDB(this.context);
 
 
-       // The size is only an initial capacity; no states are stored until rows are bound.
-       mCheckStates = new SparseBooleanArray(this.songs.size());
     }
 
 
@@ -161,26 +153,24 @@
 
 
             holder.checkbox_favourite.setTag(position);
-            // found rescans the whole favourites table on each call, and it runs twice per bound
-            // row.
+            // found rescans the whole favourites table on each call; it runs once per bound row
+            // and once more per favourite tap.
             holder.checkbox_favourite.setChecked(found(song.getSongId()));
-            mCheckStates.put(position, found(song.getSongId()));
-
-
-            // Toggles on the cached state rather than the checkbox: a favourite is deleted by song
-            // id, otherwise the database is ensured and the id, name, mp3 link and image are
-            // inserted. The rebind then reloads the checkbox from the database.
+
+
+            // Toggles on the stored state of the song this row was bound to, not on the checkbox
+            // or the current list position: a favourite is deleted by song id, otherwise the
+            // database is ensured and the id, name, mp3 link and image are inserted. The rebind
+            // then reloads the checkbox from the database.
             holder.rel_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mCheckStates.get(position)) {
-                        dbClass.deleteSavedRecord(songs.get(position).getSongId());
-                        mCheckStates.put(position, false);
+                    if (found(song.getSongId())) {
+                        dbClass.deleteSavedRecord(song.getSongId());
                     } else {
                         dbClass.createDataBase();
-                        dbClass.insertRecord(songs.get(position).getSongId(), songs.get(position).getName(), songs.get(position).getMp3Link(), songs.get(position).getImage());
-                        mCheckStates.put(position, true);
+                        dbClass.insertRecord(song.getSongId(), song.getName(), song.getMp3Link(), song.getImage());
                     }
                     notifyDataSetChanged();
                 }
@@ -191,13 +181,11 @@
             holder.checkbox_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckStates.get(position)) {
-                        dbClass.deleteSavedRecord(songs.get(position).getSongId());
-                        mCheckStates.put(position, false);
+                    if (found(song.getSongId())) {
+                        dbClass.deleteSavedRecord(song.getSongId());
                     } else {
                         dbClass.createDataBase();
-                        dbClass.insertRecord(songs.get(position).getSongId(), songs.get(position).getName(), songs.get(position).getMp3Link(), songs.get(position).getImage());
-                        mCheckStates.put(position, true);
+                        dbClass.insertRecord(song.getSongId(), song.getName(), song.getMp3Link(), song.getImage());
                     }
                     notifyDataSetChanged();
                 }
